The home screen's tutorial lives behind a ViewStub. Once it is inflated, the binding only keeps the stub, which is no longer in the layout. The screen therefore has no clean way to show the tutorial again, hide it, or ask whether it is on screen. Inflating the stub a second time fails.

The binding should let the home screen show the tutorial (inflating it only the first time), hide it, and check whether it is currently showing, without each caller tracking the inflated view itself. Any use of the tutorial past its first appearance depends on this.

The binding is a plain holder. Every field is public, final and set once by the constructor from eighteen arguments in field order. Most fields are ordinary views that stay in the layout for the life of the screen, so holding them in final fields is enough. The tutorial is the exception. Its field is a ViewStub, and the comment on it already states the catch. When the stub is inflated, the inflated layout replaces it, and the field keeps pointing at a stub that is no longer attached to anything.

That leaves callers in an awkward spot. ViewStub.inflate() returns the inflated root, and the binding has nowhere to keep it. Whoever inflates the stub has to hold that view somewhere, or else hunt for it in the hierarchy by id. Calling inflate() on the same stub a second time is not an option. After the first inflation the stub has no parent, and inflate() throws an IllegalStateException. So the tutorial can safely be shown once, and showing it again, hiding it, or checking its state all need the caller to remember extra state.

The binding is the natural owner of that state, because it already owns the stub. I am adding a private, non-final field for the inflated view next to tutorialStub. It is not a constructor argument. It starts null and is filled the first time the tutorial is shown. The public final fields and the eighteen-argument constructor do not change, so HomeActivity's hand-written binding code and every field access elsewhere compile and behave exactly as they do now.

On top of that field come three small methods. showTutorial() inflates the stub if nothing has been inflated yet, makes the inflated view VISIBLE, and returns it, so a caller that wants to wire up buttons inside the tutorial has the view at hand. hideTutorial() sets the inflated view to GONE, and it does nothing if the tutorial was never inflated. Inflating just to hide would waste work and put an invisible layout into the hierarchy. isTutorialShowing() is true only when the view exists and its visibility is VISIBLE.

I considered two other ways. One is to make tutorialStub non-final and overwrite it with the inflated view. That breaks the field's declared type, and it would also change what existing readers of tutorialStub get. The other is to leave everything to the activity with a stub inflate listener. That works, but it puts the bookkeeping back in the caller, which is what the task wants to avoid. Keeping the stub field exactly as it is and adding the inflated view beside it is the least invasive choice.

A worked case shows the difference. Suppose the screen shows the tutorial, the user dismisses it, and later a menu action asks for it again. Today the second request can only call tutorialStub.inflate() again, which throws IllegalStateException because the stub was detached by the first call. With the new methods, the first showTutorial() inflates and returns view V as VISIBLE. hideTutorial() sets V to GONE, and isTutorialShowing() then returns false. The second showTutorial() skips inflation, sets V back to VISIBLE and returns the same V, and isTutorialShowing() returns true. In another case, hideTutorial() is called before any show. It changes nothing, no layout gets inflated, and isTutorialShowing() stays false.

There are edge cases. If code elsewhere inflates tutorialStub directly, the binding does not know about it, and a later showTutorial() would hit the same exception as today. The comment on tutorialStub should therefore steer callers to the new methods instead of direct inflation. All of these methods touch views, so they belong on the main thread like every other use of the binding, and I am adding no synchronization. The inflated view is held strongly for as long as the binding lives, which matches how the binding already holds every other view of the screen.

Some comments need mending so none of them become false. The header comment lists a tutorial stub among the held views and says everything sits in final fields set once by the constructor. That is no longer true of the inflated tutorial view, so it should mention the one lazily filled field. The tutorialStub comment gains the pointer to showTutorial(). The constructor comment says the arguments arrive in field order, and with a private extra field it should say the order of the public fields. The only new import is android.view.View, needed for the field type and the visibility constants.

A test should pin down four things. The first showTutorial() returns a non-null, VISIBLE view. A second call returns the same instance without throwing. hideTutorial() followed by isTutorialShowing() gives false. hideTutorial() on a fresh binding neither inflates nor throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps the views of the home screen in final fields set once by the constructor. These are menu
+ * Keeps the views of the home screen in final fields set once by the constructor, plus one private
+ * field for the tutorial layout, which is filled when the tutorial is first shown. These are menu
  * and add-photo buttons, a logo and pro badges, a banner container, and two banner rows, for
  * object removal and for restyle, each with a Lottie animation and text. There are also an
  * unlock-pro banner, a native ad and a tutorial stub. Two fields, imgBanner and ivIxveLioBanner,
@@ -7,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,12 +47,16 @@
     public final MaterialButton vAddPhoto;
     /**
      * A ViewStub is replaced by its layout when inflated, after which this field still points to
-     * the detached stub.
+     * the detached stub. Inflating it a second time throws, so use showTutorial, hideTutorial and
+     * isTutorialShowing rather than inflating the stub directly.
      */
     public final ViewStub tutorialStub;
 
+    /** The inflated tutorial layout, or null until showTutorial is first called. */
+    private View tutorialView;
+
     /**
-     * Eighteen arguments arrive in field order, and each is stored unchecked.
+     * Eighteen arguments arrive in the order of the public fields, and each is stored unchecked.
      */
     public HomeBinding(ConstraintLayout root, FrameLayout containerBanner, ImageButton ibMenu, RootBinding imgBanner,
                        TextView imgLogo, TextView ivProBadge, TextView ivProBadgeSetting, ImageOverlayBinding ivIxveLioBanner,
@@ -77,4 +83,28 @@
         this.vAddPhoto = vAddPhoto;
         this.tutorialStub = tutorialStub;
     }
+
+    /**
+     * Shows the tutorial, inflating the stub on the first call and reusing the inflated layout on
+     * later calls. Returns the tutorial view.
+     */
+    public View showTutorial() {
+        if (tutorialView == null) {
+            tutorialView = tutorialStub.inflate();
+        }
+        tutorialView.setVisibility(View.VISIBLE);
+        return tutorialView;
+    }
+
+    /** Hides the tutorial if it has been inflated; does nothing otherwise. */
+    public void hideTutorial() {
+        if (tutorialView != null) {
+            tutorialView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns true if the tutorial has been inflated and is currently visible. */
+    public boolean isTutorialShowing() {
+        return tutorialView != null && tutorialView.getVisibility() == View.VISIBLE;
+    }
 }
